The OpenUrl action only takes a single URL string. When a dashboard or web hook needs query values that depend on templates or on the current scope, they have to be pasted straight into that string. Nothing escapes them, so a value containing a space, '&', '=' or '#' silently breaks the query or ends up in the fragment. It should be possible to configure query parameters next to the URL. Their values should be resolved and evaluated the same way the URL is, then safely encoded and added to the URL that gets opened. Existing configurations without parameters must behave exactly as they do today.

Today the data holds a url and a boxed refreshInSeconds. boot passes the url through resolver.resolve. copyAndEvaluate makes a fresh Data, copies the refresh interval through its getter and sets the url to scopeContext.evaluateValue(logger, getUrl()). The engine probably opens whatever getUrl returns on the evaluated copy. Any dynamic query value therefore has to be spliced into the url text itself. Whatever the template or scope produces lands in the URL unescaped. A room name like "living room" or a value containing '&' changes the meaning of the query, and a '#' moves everything after it into the fragment.

I want a separate, optional map of query parameters on the data. The URL stays as it is configured, and the parameters are appended at evaluation time with keys and values URL-encoded. I considered making the URL evaluation itself encode what it substitutes. That would happen inside ScopeContext, which is shared with every other action and has no idea which part of a string is a query value, so it is the wrong layer. A map keeps the structure explicit, and the encoding stays local to the one action that builds URLs.

The map gets a getter and setter next to url, so the config binding probably picks it up the same way it picks up url. I use a plain Map<String, String> and preserve its order, so the appended query follows the configured order. In boot each value goes through resolver.resolve, mirroring what happens to the url, and the result is stored in a LinkedHashMap. Keys are taken literally and not resolved, since they name the query fields and are not data.

The URL is built in copyAndEvaluate. The base url is evaluated as before, then a private helper appends the parameters, evaluating each value with the same scopeContext and logger. The helper first splits off a fragment at the first '#' so parameters go before it. It then picks the separator: nothing if the base already ends in '?' or '&', '&' if it already contains a '?', and '?' otherwise. Later parameters always use '&'. Encoding uses URLEncoder with UTF-8. It turns spaces into '+', which is the usual form encoding in query strings. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException instead of being declared.

An edge case is re-evaluation. The copy gets the fully built url but no parameters. If someone called copyAndEvaluate on a copy again, the parameters would not be appended a second time. Null handling follows the existing code. A null or empty map, or a null evaluated base url, returns the base untouched, so configurations without parameters produce exactly the same url as now. A null parameter value is encoded as an empty string, so the key is still sent as "key=", not dropped and not written as the literal "null".

toJson currently writes only url and refreshInSeconds. When no parameters are set I keep that string character for character, because something may rely on that text. Only when the map is non-empty do I add a "parameters" entry after the existing two, in the same quoted style the method already uses. The existing comment about the raw null interval stays true. The header comment at the top of the file describes what boot and copyAndEvaluate do, so it needs to mention the parameters as well.

An example: url "/search" with a parameter q whose value evaluates to "living room" becomes "/search?q=living+room". Today the only option is writing "/search?q=living room" into the url, and the space goes out as is. A second example: url "/search?lang=en#top" with q evaluating to "a&b". The new code gives "/search?lang=en&q=a%26b#top". Splicing the value in by hand gives "/search?lang=en&q=a&b#top", which a server reads as q="a" plus a stray parameter b.

A test should pin down several cases: no parameters leaves both the evaluated url and toJson unchanged; a base with no query gets '?'; a base that already has a query, or ends in '?' or '&', gets the right separator; a fragment stays at the end; reserved characters and spaces in keys and values are encoded; configured order is kept; a null value becomes "key="; and a copy carries no parameters, so evaluating it again does not duplicate them. boot should also be checked to resolve the values but not the keys.

The public surface stays compatible. getActionData, setActionData, setRefreshInSeconds and copyAndEvaluate keep their signatures, so the handler and the engine need no change. The only additions callers can see are the optional parameters accessors and the extra toJson entry when parameters are set. The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Configures a URL to open together with a refresh interval in seconds. boot resolves the URL
- * through the TemplateResolver, and copyAndEvaluate evaluates it in the ScopeContext. The interval
- * falls back to DEFAULT_REFRESH when none was set.
+ * Configures a URL to open together with a refresh interval in seconds and optional query
+ * parameters. boot resolves the URL and the parameter values through the TemplateResolver, and
+ * copyAndEvaluate evaluates them in the ScopeContext and appends the parameters URL-encoded. The
+ * interval falls back to DEFAULT_REFRESH when none was set.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1.action;
 
@@ -10,6 +11,11 @@
 import com.teltavio.jarvis.home.common.config.bean.v1.AbstractAction;
 import com.teltavio.jarvis.home.common.engine.util.ScopeContext;
 import com.teltavio.jarvis.home.common.feedback.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenUrlAction extends AbstractAction {
     public final static String ACTION_NAME = "OpenUrl";
@@ -30,6 +36,12 @@
          * to 60.
          */
         private Integer refreshInSeconds;
+        /**
+         * Optional query parameters appended to the URL in their configured order. Values are
+         * resolved and evaluated like the URL itself and are URL-encoded. Null or empty means the
+         * URL is used as it is.
+         */
+        private Map<String, String> parameters;
 
         public Data() {
         }
@@ -42,11 +54,23 @@
             this.url = url;
         }
 
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        public void setParameters(Map<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
         @Override
         public String toJson() {
             // Writes the raw field, so an unset interval appears as "refreshInSeconds":"null" here
             // even though the getter reports 60.
-            return "\"url\":\"" + url + "\", \"refreshInSeconds\":\"" + refreshInSeconds + "\"";
+            String json = "\"url\":\"" + url + "\", \"refreshInSeconds\":\"" + refreshInSeconds + "\"";
+            if (parameters != null && !parameters.isEmpty()) {
+                json += ", \"parameters\":\"" + parameters + "\"";
+            }
+            return json;
         }
 
         public int getRefreshInSeconds() {
@@ -60,6 +84,13 @@
         @Override
         public void boot(TemplateResolver resolver) {
             url = resolver.resolve(url);
+            if (parameters != null) {
+                Map<String, String> resolved = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    resolved.put(entry.getKey(), resolver.resolve(entry.getValue()));
+                }
+                parameters = resolved;
+            }
         }
 
         @Override
@@ -73,8 +104,46 @@
             // Goes through the getter, so an unset interval becomes an explicit 60 in the copy,
             // and the copy's toJson shows "60".
             data.setRefreshInSeconds(getRefreshInSeconds());
-            data.setUrl(scopeContext.evaluateValue(logger, getUrl()));
+            // The parameters are applied to the copy's URL and not copied themselves, so evaluating
+            // the copy again does not append them twice.
+            data.setUrl(appendParameters(scopeContext.evaluateValue(logger, getUrl()), logger, scopeContext));
             return data;
+        }
+
+        private String appendParameters(String baseUrl, Logger logger, ScopeContext scopeContext) {
+            if (parameters == null || parameters.isEmpty() || baseUrl == null) {
+                return baseUrl;
+            }
+            String fragment = "";
+            int hash = baseUrl.indexOf('#');
+            if (hash >= 0) {
+                fragment = baseUrl.substring(hash);
+                baseUrl = baseUrl.substring(0, hash);
+            }
+            String separator;
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+            }
+            StringBuilder result = new StringBuilder(baseUrl);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = scopeContext.evaluateValue(logger, entry.getValue());
+                result.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not available", e);
+            }
         }
 
     }
